The sales data-access interface repeats the same logic in several places. The "sales of one shop since a start time" filter is typed out in four separate queries. The rule for when a sale touches a customer's debt, and the loop that moves stock for each sold item, are each written twice: once for completing a sale and once for refunding it.

If one copy of a rule or filter is changed and the other is not, completing and refunding a sale can stop mirroring each other. The shop list and the money totals can also drift apart. Each rule and filter should be stated once, with behaviour unchanged.

Four queries share the same SQL tail: `getSalesForShopSince` and the three sums `getRevenueSince`, `getCogsSince` and `getGrossProfitSince`. Each repeats `FROM sales WHERE shopId = :shopId AND createdAt >= :startTime` word for word. The list query adds `ORDER BY createdAt DESC`, and the sums differ only in which column they add up. The repository reads revenue, COGS and gross profit side by side for the same period, and the sales list for that period comes from the same filter. Suppose someone tightens the bound in one query, for example to exclude the start instant. The dashboard would then show totals that no longer match the listed sales, and nothing in the code would flag it.

The two transactions have the same problem on a smaller scale. `insertSaleWithCreditTransaction` and `cancelSaleTransaction` each loop over sale items and call `productDao.changeStock`. The first passes the negated quantity and the sale's `createdAt`. The second passes the positive quantity and `now`. Both also test `"Credit".equals(sale.getPaymentMethod()) && sale.getCustomerId() != null` before touching the customer's debt. A refund is only correct if it applies exactly the inverse of what completing the sale applied. Keeping that invariant in two hand-copied places is fragile.

For the SQL I want one compile-time constant on the interface holding the shared `FROM ... WHERE ...` fragment. The four `@Query` strings then concatenate it. Java needs annotation values to be constant expressions, and interface fields are implicitly static and final, so the concatenation is a legal annotation value. Room sees the same final SQL it sees today. I considered a view or a different query shape, but that would change the schema or the result types. A shared fragment changes nothing Room generates beyond the text it already builds.

For the transaction logic I want two unannotated default methods. The first says whether a sale is a credit sale to a known customer. The second moves stock for a list of items, either off or back on. I pass the direction as a boolean and pick `item.getQuantity()` or `-item.getQuantity()` with a conditional. A numeric sign multiplier would need me to assume the quantity's type, and the conditional works whatever numeric type the getter returns. The helper also takes the timestamp as a parameter, so each transaction keeps using its own time: `sale.getCreatedAt()` when selling and `now` when cancelling. Room only implements abstract methods and wraps the `@Transaction` defaults, so plain default helpers are called inside the existing transactions and stay part of the same all-or-nothing unit.

The order of operations must not move. Completing a sale still inserts the sale, then the items, then adjusts stock, then adds debt. Cancelling still reads the sale and the items, restores stock, reduces debt, deletes items, deletes the sale and queues the pending delete. The helpers only replace the bodies that repeated, in place.

Take a credit sale with customer `c1`, total 50, and two items: three of product `p` and one of product `q`. Today, completing it calls `changeStock(p, -3, createdAt)` and `changeStock(q, -1, createdAt)`, then `addDebt(c1, 50)`. Cancelling it calls `changeStock(p, 3, now)` and `changeStock(q, 1, now)`, then `recordPayment(c1, 50)`. With the shared helpers, the same calls happen in the same order with the same arguments. A "Cash" sale, or a "Credit" sale whose customer id is null, skips the debt call in both transactions, both before and after. The helper returns false for exactly the cases the inline condition rejected, including any payment method string other than the exact literal "Credit". `getRevenueSince(shop, t)` still sums `totalAmount` over rows with `createdAt >= t`, and still yields null when no row qualifies, so the comment above it stays true.

No caller changes. The abstract method names, parameters and return types all stay as they are. The two transactional defaults keep their signatures, so the repository calls compile as before. The new constant and helpers are additive members of the interface.

A test should use an in-memory database. It should complete and then cancel a credit sale, and check that stock and the customer's debt return to their starting values while a pending delete entry appears. It should repeat this with a cash sale and check that the debt never moves. A second test should insert sales just before, exactly at and after a start time. It should then check that the list returns the same rows the three sums cover, with the row exactly at the start time included.

@@ -20,6 +20,9 @@
 
 @Dao
 public interface SaleDao {
+    /** Shared filter for "this shop's sales since :startTime"; the list and the sums must agree. */
+    String SHOP_SALES_SINCE = "FROM sales WHERE shopId = :shopId AND createdAt >= :startTime";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSale(SaleEntity sale);
 
@@ -29,7 +32,7 @@
     @Query("SELECT * FROM sales WHERE shopId = :shopId ORDER BY createdAt DESC")
     LiveData<List<SaleEntity>> getSalesForShop(String shopId);
 
-    @Query("SELECT * FROM sales WHERE shopId = :shopId AND createdAt >= :startTime ORDER BY createdAt DESC")
+    @Query("SELECT * " + SHOP_SALES_SINCE + " ORDER BY createdAt DESC")
     LiveData<List<SaleEntity>> getSalesForShopSince(String shopId, long startTime);
 
     @Query("SELECT * FROM sales WHERE shopId = :shopId ORDER BY createdAt DESC LIMIT :limit")
@@ -39,13 +42,13 @@
     SaleEntity getSaleById(String saleId);
 
     /** The sums are null while the shop has no sale since the start time. */
-    @Query("SELECT SUM(totalAmount) FROM sales WHERE shopId = :shopId AND createdAt >= :startTime")
+    @Query("SELECT SUM(totalAmount) " + SHOP_SALES_SINCE)
     LiveData<Double> getRevenueSince(String shopId, long startTime);
 
-    @Query("SELECT SUM(totalCost) FROM sales WHERE shopId = :shopId AND createdAt >= :startTime")
+    @Query("SELECT SUM(totalCost) " + SHOP_SALES_SINCE)
     LiveData<Double> getCogsSince(String shopId, long startTime);
 
-    @Query("SELECT SUM(grossProfit) FROM sales WHERE shopId = :shopId AND createdAt >= :startTime")
+    @Query("SELECT SUM(grossProfit) " + SHOP_SALES_SINCE)
     LiveData<Double> getGrossProfitSince(String shopId, long startTime);
 
     @Query("DELETE FROM sales WHERE id = :saleId")
@@ -66,10 +69,8 @@
                                                  ProductDao productDao, CustomerDao customerDao) {
         insertSale(sale);
         insertSaleItems(items);
-        for (SaleItemEntity item : items) {
-            productDao.changeStock(item.getProductId(), -item.getQuantity(), sale.getCreatedAt());
-        }
-        if ("Credit".equals(sale.getPaymentMethod()) && sale.getCustomerId() != null) {
+        adjustStockForItems(items, false, sale.getCreatedAt(), productDao);
+        if (isCreditSaleWithCustomer(sale)) {
             customerDao.addDebt(sale.getCustomerId(), sale.getTotalAmount());
         }
     }
@@ -84,14 +85,26 @@
                                        String shopId) {
         SaleEntity sale = getSaleById(saleId);
         long now = System.currentTimeMillis();
-        for (SaleItemEntity item : saleItemDao.getItemsForSale(saleId)) {
-            productDao.changeStock(item.getProductId(), item.getQuantity(), now);
-        }
-        if ("Credit".equals(sale.getPaymentMethod()) && sale.getCustomerId() != null) {
+        adjustStockForItems(saleItemDao.getItemsForSale(saleId), true, now, productDao);
+        if (isCreditSaleWithCustomer(sale)) {
             customerDao.recordPayment(sale.getCustomerId(), sale.getTotalAmount());
         }
         saleItemDao.deleteItemsForSale(saleId);
         deleteSaleById(saleId);
         pendingDeleteDao.insert(new PendingDeleteEntity("sales:" + saleId, "sales", saleId, shopId, now));
     }
+
+    /** True when the sale was on credit to a known customer, so its total counts toward their debt. */
+    default boolean isCreditSaleWithCustomer(SaleEntity sale) {
+        return "Credit".equals(sale.getPaymentMethod()) && sale.getCustomerId() != null;
+    }
+
+    /** Takes each item's quantity off its product's stock, or puts it back when restoring. */
+    default void adjustStockForItems(List<SaleItemEntity> items, boolean restore, long time,
+                                     ProductDao productDao) {
+        for (SaleItemEntity item : items) {
+            productDao.changeStock(item.getProductId(),
+                    restore ? item.getQuantity() : -item.getQuantity(), time);
+        }
+    }
 }
